Converting a lookups response fails with a NullPointerException whenever one of the lookup lists never gets filled in. This happens when the server leaves a key out of the response, or when the entity is built with the builder and only some lists are set. Today every list field has to hold an Optional before conversion, but nothing guarantees that.

A list that was never filled should count as absent: conversion should skip it and still convert every list that is there. Lists that are present, including empty ones, should convert exactly as they do now.

map() checks each of its seven lookup lists with a direct call such as `packages.isPresent()` or `features.isPresent()`. The doc comment on the fields states the assumption outright: each list map() reads must already hold an Optional, absent or present, before map() runs. If any one of them is still null, the first check that reaches it throws. Everything after that point is lost, including lists that were perfectly good.

Nothing in the class makes that assumption true. The fields have no initialisers, so the no-args constructor leaves every Optional null. Gson fills fields by name and only touches the keys it finds. A response that leaves out, say, "plans" or "vehiclesBrands" therefore keeps those fields null. The builder from @Builder has the same gap: any list the caller does not set stays null. So a partial response, or a test fixture built with only the lists it cares about, crashes map() instead of producing a partial Lookups.

Take a response that carries only a "packages" array with two entries. Today the packages block runs and sets a two-item Package list. The next statement is `features.isPresent()` on a null field, and it throws a NullPointerException, so the caller never gets the packages. With the change, the packages list is converted the same way, the features, plans, vehicle type, vehicle brand, certificate and country checks all see an unfilled field and skip their setters, and the returned Lookups holds the two packages. Every other list is left as Lookups initialised it.

A second example shows what must not move. Suppose "countries" is present but empty. Both before and after, the countries check passes, an empty list is built, and setCountries is called with it. The method comment promises that a present but empty list still calls the setter, and that stays true, because only the presence test changes and the conversion loops are untouched.

I want the fix to sit where the fields are read. I considered giving the fields an initial value of `Optional.absent()`, but that route has problems. @Builder ignores plain field initialisers, so the builder would still produce nulls. @Builder.Default's interaction with the no-args constructor has shifted across Lombok versions, and I don't want map()'s correctness to rest on that. A JSON null written explicitly for a key would probably still reach the field as null through Gson's reflective write, depending on how the Optional adapter handles nulls. Normalising inside setters does nothing either, because Gson writes fields directly.

So I plan a small private static helper in the class that answers "is this list there?" It is true only for a non-null Optional that is present. Each of the seven checks then calls it instead of calling isPresent() on the field. The helper is static and private, so it adds no public surface and does not clash with anything Lombok generates. The getters and setters from @Data keep their names and types, and the builder methods are unchanged.

Inside each block the code still calls `packages.get()` and its siblings directly. That is safe, because the block only runs when the helper has already seen a non-null, present Optional. I keep the loops, the presizing and the element-by-element mapping exactly as they are. I don't try to fold the seven blocks into one generic routine, because the entity types share no common mapping interface that I can rely on here, and that reshaping is a different job from this fix.

Null elements inside a present list are a separate matter. The inline comment says a null entry there throws, and that behaviour stays. This change is only about whole lists that were never filled, so the comment remains accurate and I leave it alone.

Two comments become wrong and need updating. The field comment says each Optional must be set before map() runs. I rewrite it to say that an unfilled field is treated as absent, while keeping the point that these are optional lists filled by Gson. The method comment says an absent list skips the setter. It should now say the same of a list that was never filled. The closing remark that absent fields are left as Lookups initialised them also needs to cover unfilled ones.

The languages field is still not read by map(). I leave that as it is, because converting it would rely on domain methods that this class does not use today. It also has nothing to do with the crash. The change doesn't touch its declaration.

Callers notice only one difference. Inputs that used to throw a NullPointerException now return a Lookups whose missing lists are left unset. Inputs where every list was a non-null Optional produce exactly the same result as before, in the same order, with the same setters called.

A test should build the entity through the builder with only packages set to a two-element list, call map(), and check that no exception is thrown and the packages come back in order. A second test should deserialise a JSON body that omits several keys and confirm the present lists are converted. A third should set one list to Optional.of an empty list and check that the corresponding getter on Lookups returns an empty list rather than its untouched default. That pins the difference between empty and missing.

@@ -36,8 +36,9 @@
 public class LookupsEntity extends ApiResponse {
 
     /**
-     * map() calls isPresent() on these list fields with no null check, so each one it reads must
-     * hold an Optional, absent or present, before map() runs.
+     * Gson fills these list fields only for keys the response carries, and the builder only for
+     * lists it is given, so any of them may still be null. map() treats such an unfilled field the
+     * same as an absent Optional.
      */
     private Optional<List<PackageEntity>> packages;
     private Optional<List<FeatureEntity>> features;
@@ -58,12 +59,12 @@
     /**
      * Builds a new Lookups on every call and maps elements in list order, so two packages in give
      * a two-item Package list in the same order. A present but empty list still calls the setter
-     * with an empty list, while an absent one skips the setter altogether.
+     * with an empty list, while an absent or never-filled one skips the setter altogether.
      */
     public Lookups map() {
         Lookups lookups = new Lookups();
 
-        if (packages.isPresent()) {
+        if (isPresent(packages)) {
             // Presizing to the source count avoids regrowth while adding; every block below
             // follows the same pattern.
             List<Package> packageData = new ArrayList<>(packages.get().size());
@@ -76,7 +77,7 @@
             lookups.setPackages(packageData);
         }
 
-        if (features.isPresent()) {
+        if (isPresent(features)) {
             List<Feature> featureData = new ArrayList<>(features.get().size());
             for (FeatureEntity fe : features.get()) {
                 featureData.add(fe.map());
@@ -85,7 +86,7 @@
             lookups.setFeatures(featureData);
         }
 
-        if (plans.isPresent()) {
+        if (isPresent(plans)) {
             List<Plan> planData = new ArrayList<>(plans.get().size());
             for (PlanEntity pe : plans.get()) {
                 planData.add(pe.map());
@@ -94,7 +95,7 @@
             lookups.setPlans(planData);
         }
 
-        if (vehicleTypes.isPresent()) {
+        if (isPresent(vehicleTypes)) {
             List<VehicleType> vehiclesTypesData = new ArrayList<>(vehicleTypes.get().size());
             for (VehicleTypeEntity vte : vehicleTypes.get()) {
                 vehiclesTypesData.add(vte.map());
@@ -103,7 +104,7 @@
             lookups.setVehicleTypes(vehiclesTypesData);
         }
 
-        if (vehicleBrands.isPresent()) {
+        if (isPresent(vehicleBrands)) {
             List<VehicleBrand> vehiclesBrandsData = new ArrayList<>(vehicleBrands.get().size());
             for (VehicleBrandEntity vbe : vehicleBrands.get()) {
                 vehiclesBrandsData.add(vbe.map());
@@ -112,7 +113,7 @@
             lookups.setVehicleBrands(vehiclesBrandsData);
         }
 
-        if (certificates.isPresent()) {
+        if (isPresent(certificates)) {
             List<Certificate> certificationsData = new ArrayList<>(certificates.get().size());
             for (CertificateEntity ce : certificates.get()) {
                 certificationsData.add(ce.map());
@@ -122,7 +123,7 @@
         }
 
         // Countries is the last list this method converts before returning.
-        if (countries.isPresent()) {
+        if (isPresent(countries)) {
             List<Country> countryData = new ArrayList<>(countries.get().size());
             for (CountryEntity ce : countries.get()) {
                 countryData.add(ce.map());
@@ -131,8 +132,17 @@
             lookups.setCountries(countryData);
         }
 
-        // Any field whose Optional was absent is left as Lookups itself initialised it.
+        // Any field whose Optional was absent or never filled is left as Lookups itself
+        // initialised it.
         return lookups;
     }
 
+    /**
+     * Treats a list field that was never filled, as happens when the response omits its key or
+     * the builder leaves it unset, the same as an absent one.
+     */
+    private static <T> boolean isPresent(Optional<T> value) {
+        return value != null && value.isPresent();
+    }
+
 }
